ServerItem's ordering and binding code repeats itself. compareItems spells out the same "exactly one row has the flag, so it goes first" comparison twice, once for selection and once for the Connected state. It hand-writes the lastUsed comparison with a temporary variable and an early return in every branch. bindViewHolder takes a detour through a nullable local to get the view and the tester's state. That makes it harder to check that the sort order matches the class's documented contract and to add another criterion safely. The code should read as a plain chain of criteria. The order, the bound values and caller-visible behaviour must stay exactly the same.

compareItems does its work in three guarded steps, then falls back to the collator. The row's order is selected, then connected, then most recent lastUsed, then display name. The first step checks `other.selected ^ selected` and returns `other.selected ? 1 : -1`. The second step does the same thing with ints built from `connectionState == ConnectionState.Connected ? 1 : 0`. The third compares `m > l ? 1 : -1` after checking `l != m`. Each step assigns to a shared `x` only to return it at once. A local `serverInfo` shadows the field and actually means the other row's info, which makes `this.serverInfo.lastUsed` versus `serverInfo.lastUsed` easy to misread.

The two flag steps are the same rule: if the flags agree the step is undecided, otherwise the row holding the flag sorts first. I pull that rule into a small static helper that takes this row's flag and the other row's flag. It returns 0 when they match and `theirs ? 1 : -1` otherwise. A second private helper answers whether a row's `connectionState` is Connected, so the servers step compares two booleans directly instead of two 0/1 ints. For lastUsed, `Long.compare(other.serverInfo.lastUsed, this.serverInfo.lastUsed)` yields exactly -1, 0 or 1. Putting the other row's value first keeps the newer row first, as in `m > l ? 1 : -1`. With the steps all producing 0 for "undecided", the method becomes a chain. Each later step runs only while `x == 0` and its owner flag is on, and the collator runs only when `x` is still 0.

I considered keeping the early returns and only swapping in the helpers. The chained form is shorter, though, and makes the "each criterion applies only when enabled and only on a tie" contract visible in the conditions themselves. It also keeps the getter calls on the owner in the same order as before. getServersEnabled is still not reached when the selection step already decided, just as the early return used to skip it.

bindViewHolder has the same kind of clutter. It copies the view into a nullable local through an instanceof/else, tests that local for null, then computes the tester's state into a shadowing local. I bind directly inside the instanceof check and move the "tester's live connection state, or Disconnected when no test has started" logic into a private helper next to startConnectionTest. The arguments are now evaluated as serverInfo, then the tester-derived state, then `owner.serverId`; before, the state and `owner.serverId` were read before `this.serverInfo`. The comment stressing that the view does not read the `connectionState` field stays at the call.

Two examples check the equivalence. Take navigation and servers disabled, header enabled, this lastUsed 100 and other lastUsed 200. Today `l` is 100 and `m` is 200, so `m > l` returns 1. The new code gives Long.compare(200, 100), which is 1, and since x is non-zero the name is never compared. Now take navigation enabled, this row selected and the other not. Today the XOR is true and `other.selected` is false, giving -1. The helper gets `mine` true and `theirs` false, the flags differ, `theirs` is false, and it gives -1. With both rows selected and connected and equal lastUsed, both versions reach the collator with this row's display name first.

There are a few edge cases. The `this == other` shortcut still returns 0 before any getter is called. When all three owner flags are off, x stays 0 and only the names decide, as before. The helpers are private, so nothing outside the class changes. compareTo, the public fields and the listener methods are untouched. Other code reads `connectionState`, `connectionTester` and `owner.serverList` directly, and those keep their meaning.

A test should pin down the sign for each criterion in isolation and the fall-through when a criterion ties. It should cover selected versus unselected, Connected versus Disconnected, and lastUsed 100 versus 200 in both directions. It should also cover a disabled flag being ignored even when the rows differ on it. For binding, a row with no tester should still hand Disconnected to the view.

The class comment and the javadoc above compareItems stay accurate, since the order and signs are unchanged. The comment inside compareItems about the XOR no longer describes the code, so the helper gets its own comment about the flagged row sorting first.

@@ -62,29 +62,13 @@
 
         View itemView = vh.itemView;
 
-        ServerSelectionItemView itemViewInflated;
-
         if (itemView instanceof ServerSelectionItemView) {
-            itemViewInflated = (ServerSelectionItemView) itemView;
-        } else
-            itemViewInflated = null;
-
-        if (itemViewInflated != null) {
-            ConnectionState connectionState;
-
             // The view gets the state of the tester's live connection, or Disconnected when no
             // test has started, not the connectionState field.
-            if (this.connectionTester != null) {
-                connectionState = ServerUtils.connectionStateOf(this.connectionTester.connection);
-            } else
-                connectionState = ConnectionState.Disconnected;
-
-            long serverId = owner.serverId;
-
-            itemViewInflated.bind(
+            ((ServerSelectionItemView) itemView).bind(
                     this.serverInfo,
-                    connectionState,
-                    serverId
+                    testedConnectionState(),
+                    owner.serverId
             );
         }
     }
@@ -94,57 +78,53 @@
      * gives 1, and the newer other row comes first.
      */
     public int compareItems(ServerItem other) {
-        ServerInfo serverInfo = other.serverInfo;
-
         if (this == other) {
             return 0;
-        } else {
-            NavigationDrawerFragment sf = this.owner;
-            int x;
-
-            if (sf.getNavigationEnabled()) {
-                boolean selected = this.selected;
-                // The XOR is true only when exactly one row is selected; the selected one then
-                // sorts first.
-                if (other.selected ^ selected) {
-                    x = other.selected ? 1 : -1;
-
-                    return x;
-                }
-            }
-
-            if (sf.getServersEnabled()) {
-                if ((this.connectionState == ConnectionState.Connected ? 1 : 0) !=
-                        (other.connectionState == ConnectionState.Connected ? 1 : 0)
-                ) {
-                    x = other.connectionState == ConnectionState.Connected ? 1 : -1;
-
-                    return x;
-                }
-            }
-
-            if (sf.getHeaderEnabled()) {
-                long l = this.serverInfo.lastUsed;
-                long m = serverInfo.lastUsed;
-                if (l != m) {
-                    x = m > l ? 1 : -1;
-
-                    return x;
-                }
-            }
-
-            String name = this.serverInfo.getDisplayName();
-            String otherName = serverInfo.getDisplayName();
-
-            // Rows equal on every enabled criterion fall back to locale-aware name order from the
-            // collator.
-            return this.collator.compare(name, otherName);
-        }
+        }
+
+        NavigationDrawerFragment sf = this.owner;
+        int x = 0;
+
+        // Each criterion gives 0 on a tie, so the next enabled one decides.
+        if (sf.getNavigationEnabled()) {
+            x = preferFlagged(this.selected, other.selected);
+        }
+
+        if (x == 0 && sf.getServersEnabled()) {
+            x = preferFlagged(this.isConnected(), other.isConnected());
+        }
+
+        if (x == 0 && sf.getHeaderEnabled()) {
+            // The newer lastUsed sorts first, so the other row's value comes first here.
+            x = Long.compare(other.serverInfo.lastUsed, this.serverInfo.lastUsed);
+        }
+
+        if (x != 0) {
+            return x;
+        }
+
+        // Rows equal on every enabled criterion fall back to locale-aware name order from the
+        // collator.
+        return this.collator.compare(this.serverInfo.getDisplayName(), other.serverInfo.getDisplayName());
     }
 
     @Override
     public int compareTo(ServerItem key) {
         return this.compareItems(key);
+    }
+
+    /**
+     * Returns 0 when both flags agree; otherwise the row whose flag is set sorts first.
+     */
+    private static int preferFlagged(boolean mine, boolean theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return theirs ? 1 : -1;
+    }
+
+    private boolean isConnected() {
+        return this.connectionState == ConnectionState.Connected;
     }
 
     @Override
@@ -196,6 +176,16 @@
             this.connectionState = state;
             list.updateItemAt(index, this);
         }
+    }
+
+    /**
+     * The state of the tester's live connection, or Disconnected when no test has started.
+     */
+    private ConnectionState testedConnectionState() {
+        ConnectionTester tester = this.connectionTester;
+        return tester != null
+                ? ServerUtils.connectionStateOf(tester.connection)
+                : ConnectionState.Disconnected;
     }
 
     public void startConnectionTest(SelectorLoop selectorThread) {
